The card toolbar header treats the card icon and the short card number as a pair: give it a card and both appear, give it none and both vanish, along with the card's colours. A screen that already shows the card's name or number in its body therefore has to repeat it in the toolbar or give up the card look altogether. Let a screen ask for a card header without the short number, keeping the icon, text colour and background. Screens that ask for nothing special must look exactly as they do today.

In bindHeader today, one question decides everything about the card part of the toolbar: is paymentCard null or not. The visibility of paymentSystemIcon and of shortCardNumberText comes from the same expression, paymentCard != null ? 0 : 8, and a non-null card then leads straight into bindCardDetails. There is no way to say "this is a card header, but leave the number out".

The only lever a caller has is to pass null, and that costs too much. It hides the icon as well, and the card's text colour and background are never applied. The other workaround is for a screen to set shortCardNumberText to gone itself after binding. That works until the header is bound again, at which point the visibility line puts the number back. It also leaves each screen knowing about the inner views of a toolbar that this class is meant to manage.

So I want the choice to be an argument of the binding call. I add a five-argument bindHeader with a boolean showCardNumber, and the four-argument form becomes a one-line delegation that passes true. CardHeaders.kt calls bindHeader with four arguments, and ProductDetailsFragment.kt calls it too, probably in the same form since it is the only one there is. Both keep compiling, and because the two forms differ in argument count there is nothing ambiguous for the Kotlin side to resolve.

I considered deriving the choice from the card, for instance hiding the number when the display name is blank. That answers a different question: the need depends on what the screen already shows, and the same card can appear on both kinds of screen. I also considered a separate method that hides the number after binding, but it would have to be called in the right order every time, which is the same weakness as doing it by hand in the fragment.

The flag has to reach bindCardDetails as well. That method currently sets the colour of shortCardNumberText and builds its masked text unconditionally. Hiding the view alone would give the right picture, but it would still build styled text for a view nobody sees. I therefore put the number's colour, the MaskedTextBuilder call and setText under one condition. The title colour, navigation tint and background stay outside it, because they belong to the card look that the screen wants to keep. bindCardDetails is public, so its two-argument form stays too and passes true.

Take a card whose text colour is white and whose display name is "Everyday". Under the present lines the icon and the number both get visibility 0, the title and navigation icon turn white, the number view receives the masked form of "Everyday", and the toolbar takes the card's background. The four-argument call gives the same results afterwards, in the same order. With showCardNumber false, the icon still gets 0, the number gets 8, the title, navigation icon and background are coloured as before, and setText is not called on the number view.

With a null card, both views get 8 whatever the flag says, since the number now needs a card and the flag together. The early return still skips the details. Passing true without a card is therefore harmless and does not bring up an empty number view, which lets a caller pass a fixed flag while its card is still loading.

Rebinding deserves a thought. If a toolbar first shows the number and is then bound with the flag off, the old text and colour stay on the hidden view. That matches how a null card already leaves the views' contents alone, and the next binding that shows the number overwrites both before anyone sees them, so I do not clear anything. The comment at the top describes these rules, so it has to state the new case as well.

A test should pin down the combinations of card and flag by checking the visibility of both views. For a card with the number off, it should also check that the toolbar background is still the card's and that text placed on the number view beforehand is unchanged. One more case should bind with the flag off and then through the four-argument form on the same binding, expecting the number to come back with the new card's text. That covers both the default and the rebinding path.

@@ -1,10 +1,13 @@
 /*
  * Binds a card toolbar header: it sets the title and back navigation, then shows or hides the card
- * icon and short number depending on whether a card is given. The back button's click listener
- * calls onBackClick with the same fragment. Only when a card is present does bindCardDetails run.
- * That method applies the card design's text colour to the title, navigation icon and number text,
- * renders the masked display name and paints the toolbar background. With a null card the colours
- * and texts already on the views are left untouched.
+ * icon and short number depending on whether a card is given. A caller may also ask for a card
+ * header without the short number: the icon and the card's colours then still apply, only the
+ * number view is hidden. The back button's click listener calls onBackClick with the same fragment.
+ * Only when a card is present does bindCardDetails run. That method applies the card design's text
+ * colour to the title and navigation icon, paints the toolbar background and, when the number is
+ * wanted, renders the masked display name in the same colour. With a null card the colours and
+ * texts already on the views are left untouched; without the number, only those of the number view
+ * are.
  */
 package app.resources2;
 
@@ -28,6 +31,12 @@
 public abstract class CardHeaderBinder {
 
     public static final void bindHeader(CardToolbarBinding binding, Fragment source, PaymentCard paymentCard, int title) {
+        bindHeader(binding, source, paymentCard, title, true);
+    }
+
+    // showCardNumber only matters when a card is given. Pass false on screens that already show the
+    // card's name or number elsewhere and need just the icon and colours in the toolbar.
+    public static final void bindHeader(CardToolbarBinding binding, Fragment source, PaymentCard paymentCard, int title, boolean showCardNumber) {
         Intrinsics.checkNotNullParameter(binding, "<this>");
         Intrinsics.checkNotNullParameter(source, "source");
         binding.toolbar.setTitle(title);
@@ -39,13 +48,14 @@
         paymentSystemIcon.setVisibility(paymentCard != null ? 0 : 8);
         View shortCardNumberText = binding.shortCardNumberText;
         Intrinsics.checkNotNullExpressionValue(shortCardNumberText, "shortCardNumberText");
-        shortCardNumberText.setVisibility(paymentCard != null ? 0 : 8);
+        // The number needs both a card and the caller's consent, the icon only a card.
+        shortCardNumberText.setVisibility(paymentCard != null && showCardNumber ? 0 : 8);
         // Both card views are already hidden at this point, so returning early skips only the
         // colour and text binding.
         if (paymentCard == null) {
             return;
         }
-        bindCardDetails(binding, paymentCard);
+        bindCardDetails(binding, paymentCard, showCardNumber);
     }
 
     public static final void onBackClick(Fragment source, View view) {
@@ -57,6 +67,10 @@
     }
 
     public static final void bindCardDetails(CardToolbarBinding binding, PaymentCard paymentCard) {
+        bindCardDetails(binding, paymentCard, true);
+    }
+
+    public static final void bindCardDetails(CardToolbarBinding binding, PaymentCard paymentCard, boolean showCardNumber) {
         ImageView paymentSystemIcon = binding.paymentSystemIcon;
         Intrinsics.checkNotNullExpressionValue(paymentSystemIcon, "paymentSystemIcon");
         CardIconBindingKt.bindCardIcon(paymentSystemIcon, paymentCard);
@@ -65,14 +79,17 @@
         int textColor = paymentCard.getDesign().getTextColor();
         binding.toolbar.setTitleTextColor(textColor);
         binding.toolbar.setNavigationIconTint(textColor);
-        binding.shortCardNumberText.setTextColor(textColor);
-        TextView textView = binding.shortCardNumberText;
-        MaskedTextBuilder maskedTextBuilder = MaskedTextBuilder.instance;
-        Context context = binding.getRoot().getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-        // The display name is built with the card's text colour and accent colour, using the root
-        // view's context for resources.
-        textView.setText(maskedTextBuilder.buildMaskedText(context, new BalanceFormatter.Style(Integer.valueOf(textColor), Integer.valueOf(paymentCard.getDesign().getAccentColor()), 0, 0, 12, null), paymentCard.getDisplayName()));
+        // A hidden number keeps its old text and colour; the next binding that shows it sets both.
+        if (showCardNumber) {
+            binding.shortCardNumberText.setTextColor(textColor);
+            TextView textView = binding.shortCardNumberText;
+            MaskedTextBuilder maskedTextBuilder = MaskedTextBuilder.instance;
+            Context context = binding.getRoot().getContext();
+            Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+            // The display name is built with the card's text colour and accent colour, using the
+            // root view's context for resources.
+            textView.setText(maskedTextBuilder.buildMaskedText(context, new BalanceFormatter.Style(Integer.valueOf(textColor), Integer.valueOf(paymentCard.getDesign().getAccentColor()), 0, 0, 12, null), paymentCard.getDisplayName()));
+        }
         binding.toolbar.setBackgroundColor(paymentCard.getDesign().getBackgroundColor());
     }
 }
